The memory informer can log the app's Dalvik PSS under a tag, but only as an absolute figure. To learn what a screen or a load step costs, someone has to log twice, find both lines and subtract by hand.

Let a caller remember the current figure under a tag and later log the signed change in kilobytes for that tag, together with both readings. A comparison uses up the remembered figure. Comparing a tag that was never remembered should say so in the log instead of failing. The present calls and their log lines must stay as they are.

The tagged method getAppMemoryInfo takes an additionalTag, turns null into an empty string, and ends by writing one line with the tag and tmpMemInfo.dalvikPss. That is a single absolute reading. The tag exists so that a developer can tell one point in the program from another, which means the real question is usually how the figure moved between two such points. Nothing in the class keeps an earlier reading, so that answer is always worked out by hand from the log.

Take a load step that starts at 8200 kilobytes and ends at 10248. Today, calling getAppMemoryInfo("load") on both sides gives two lines ending in "(load)= 8200" and "(load)= 10248", and the reader has to pair them and subtract. With the new pair of calls, markAppMemory("load") before the step logs nothing, and getAppMemoryDiff("load") after it logs one line ending in "(load) diff = +2048 (8200 -> 10248)". If the step ends at 7900 instead, the same line reads "diff = -300 (8200 -> 7900)".

I want this as two separate calls beside the existing one, not as extra text on the existing line. Making getAppMemoryInfo remember its last value and append a difference would alter a line that somebody may already filter or compare, and it would also make the result depend on whoever logged last. An explicit mark makes the starting point a deliberate choice, and getAppMemoryInfo keeps its signature, its body and its output.

The readings are kept in a static map keyed by tag, so several measurements can overlap, for instance an outer "screen" and an inner "images". The methods are static and can be reached from any thread, and loading work is exactly what tends to run off the main thread, so a plain HashMap would be a poor fit. I use ConcurrentHashMap. It rejects null keys, which is why both new methods apply the same null-to-empty rule that getAppMemoryInfo already has; a null tag and an empty tag therefore share one mark.

Where the reading comes from matters more than it first seems. The pids array in getAppMemoryInfo suggests that it asks the activity manager for its own process, which is worth confirming. From Android 10 on, that service limits how often an ordinary app gets fresh process figures and repeats the earlier data when asked too soon. For a lone log line this is tolerable, but for a difference over a short step it would produce a false zero. Debug.getMemoryInfo fills in the figures for the current process directly, and Debug is already imported, so the new private helper uses that for both ends of a comparison.

The consequence is that a diff line and a getAppMemoryInfo line taken at nearly the same moment may not agree exactly. I accept that, because both ends of any one difference come from the same source, and that consistency is what the subtraction needs. Moving getAppMemoryInfo to the other source as well would be tidier, but it could change the numbers it reports today, so I leave it alone. The helper creates its own Debug.MemoryInfo on each call and does not share one in a static field, so two threads measuring at once cannot overwrite each other's result.

A comparison removes the mark it uses. Keeping it would allow several comparisons against one start, but tags assembled at run time would then pile up in a class meant to help with memory, and a forgotten old mark could silently serve as the start of a later measurement. Removing it also settles the race in which two threads compare the same tag: only one of them gets the value. Marking a tag again before comparing simply replaces the earlier reading, so the latest mark wins.

When there is no mark, the method logs "has no mark to compare with" for that tag and returns. Logging a zero would be misleading, since zero is a legitimate result when the figure has not moved. Throwing would be out of proportion for a diagnostic call. Both new methods return nothing, in line with getAppMemoryInfo. The plus sign is written only for positive differences, so an unchanged figure shows as plain 0 and a drop carries its own minus.

The number still needs reading with some care. Dalvik PSS moves with garbage collection and heap growth as well as with live objects, so a negative or uneven difference is normal. I do not force a collection before reading, because that would disturb the very behaviour being measured. The opening comment also needs to mention the new figure and the stored marks, and its claim that all methods share the activity manager and the reusable info object has to give way to a plain statement of what is held statically.

A test should pin down the bookkeeping more than the figures, since PSS is not repeatable. Marking and then comparing should log one diff line whose signed number equals the second reading minus the first; comparing the same tag again should log the missing-mark line; two different tags should not disturb each other; and a mark taken with null should be found by an empty tag. A check that getAppMemoryInfo still writes its old line completes it.

@@ -1,7 +1,8 @@
 /*
  * Logs memory figures through Out._l: the device's available memory with the app's memory class,
- * the Dalvik PSS of the current process, and the serialized size of an object. All methods share
- * one ActivityManager and one reusable MemoryInfo held in static fields, which are built when the
+ * the Dalvik PSS of the current process, the change of that PSS between two points in the code, and
+ * the serialized size of an object. One ActivityManager, one reusable MemoryInfo and the PSS marks
+ * kept for later comparison are held in static fields. The first two are built when the
  * class loads from GeneralInfo.getInstance().getAppContext(), so that context must exist before
  * first use.
  */
@@ -14,11 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import p4t.smdg.core.framework.GeneralInfo;
 
 /*****************************************************************
- * Сбор информации по потреблению памяти устройством и приложением
+ * Сбор информации по потреблению памяти устройством и приложением,
+ * а также по изменению памяти приложения между двумя точками
  *
  *****************************************************************/
 
@@ -32,6 +36,11 @@
      */
     private static ActivityManager.MemoryInfo mMemoryInfo = new ActivityManager.MemoryInfo();
     private static ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+    /**
+     * Dalvik PSS in kilobytes remembered by markAppMemory, keyed by tag; getAppMemoryDiff removes
+     * the entry it uses. Concurrent, because marks may be taken from any thread.
+     */
+    private static final Map<String, Integer> mMarkedPss = new ConcurrentHashMap<String, Integer>();
 
     public static long getMemoryInfo() {
         mActivityManager.getMemoryInfo(mMemoryInfo);
@@ -45,6 +54,17 @@
         return tmpAvalebleMemory;
     }
 
+    /**
+     * Reads the Dalvik PSS of this process in kilobytes. Debug is asked directly, because since
+     * Android 10 ActivityManager may repeat an earlier reading when it is called too often, which
+     * would hide the change over a short step.
+     */
+    private static int readDalvikPss() {
+        Debug.MemoryInfo tmpMemInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(tmpMemInfo);
+        return tmpMemInfo.dalvikPss;
+    }
+
     public static void getAppMemoryInfo(String additionalTag) {
         if (additionalTag == null) additionalTag = "";
         int pids[] = {android.os.Process.myPid()};
@@ -52,6 +72,34 @@
         // process; dalvikPss is reported in kilobytes.
         Debug.MemoryInfo tmpMemInfo = mActivityManager.getProcessMemoryInfo(pids)[0];
         Out._l("sm_blmc :: MemoryInformer (" + additionalTag + ")= " + tmpMemInfo.dalvikPss);
+    }
+
+    /**
+     * Remembers the current Dalvik PSS under the tag, as the start of a later getAppMemoryDiff
+     * call. Marking the same tag again replaces the earlier reading.
+     */
+    public static void markAppMemory(String additionalTag) {
+        if (additionalTag == null) additionalTag = "";
+        mMarkedPss.put(additionalTag, readDalvikPss());
+    }
+
+    /**
+     * Logs how many kilobytes the Dalvik PSS has changed since markAppMemory was called with the
+     * same tag, followed by both readings. The mark is used up; without one, only its absence is
+     * logged.
+     */
+    public static void getAppMemoryDiff(String additionalTag) {
+        if (additionalTag == null) additionalTag = "";
+        Integer tmpMarkedPss = mMarkedPss.remove(additionalTag);
+        if (tmpMarkedPss == null) {
+            Out._l("sm_blmc :: MemoryInformer (" + additionalTag + ") has no mark to compare with");
+            return;
+        }
+        int tmpCurrentPss = readDalvikPss();
+        int tmpDiff = tmpCurrentPss - tmpMarkedPss;
+        // A negative number already carries its sign.
+        Out._l("sm_blmc :: MemoryInformer (" + additionalTag + ") diff = " + (tmpDiff > 0 ? "+" : "") + tmpDiff
+                + " (" + tmpMarkedPss + " -> " + tmpCurrentPss + ")");
     }
 
     /**
